The bulk "all" action is only tested on the one-sided list (list type 1). The row-button test shows that list types 2, 3 and 4 follow, unmute and unblock, but nothing checks that the bulk action does the same on those lists. Nothing checks the way out of the confirmation dialog either. A user who answers no there must find the server untouched and the list still open. A later "all" must still work. These paths should be covered, including the server state and the report, so that a regression in either is caught.

Today the bulk action is driven by the private helper runAll. It taps allButton, answers the agreement dialog when the AllAgree preference is false, and then clicks the positive button on the dialog whose message contains "every account in this list?". After that it idles the main looper once. All three bulk tests open list type 1, the friends who don't follow back. They cover the full run with its "2 accounts processed." report, a failure part way through, and back pressed right after confirming. The confirmation dialog can only ever be answered with yes, because runAll hard-codes BUTTON_POSITIVE.

This leaves two gaps. The row-button test shows that the per-row action depends on the list type: it unfollows on 1, follows on 2, unmutes on 3 and unblocks on 4. The bulk action presumably picks its operation the same way, yet no test runs it on lists 2, 3 or 4. A mistake there, such as the bulk run always unfollowing, would pass every current test. The second gap is the negative answer on the confirmation. It is the main safety valve of a destructive bulk action, and it is never exercised. A regression that started the run no matter which button was pressed would go unnoticed.

For the decline case, runAll needs to answer the confirmation with a chosen button. I turn its body into a helper that takes the button constant, and runAll becomes a one-line call with BUTTON_POSITIVE. The existing tests keep calling runAll unchanged, so their behaviour stays exactly the same. The agreement step stays inside the shared helper, because both paths must get past it before the confirmation shows.

The alternative would be to copy the tap-and-agree lines into the new test. That would duplicate the AllAgree check and its comment, and the two copies could drift apart. A parameter keeps one description of how the dialogs are reached. The helper is private, so no other file can depend on its name or shape.

For the per-type bulk test I follow the table style of the row-button test. Each case holds a list type and a Runnable that checks the live Account object after the run. The stored snapshot makes the expected results easy to derive. The followers list (2) holds only Dan, as otherListTypesAndASignedOutStart already asserts. The mutes stored for the snapshot are just 1004 and the blocks just 1006, so lists 3 and 4 hold one row each: Bob and Eve, as the row-button test's comment says. Each run should therefore report "1 accounts processed.".

The server checks for each case are these. After list 2, me.follows contains 1005. After list 3, me.mutes is empty, since 1004 was its only entry. After list 4, me.blocks is empty, since 1006 was its only entry. Before running, I assert that each list shows one row, so the expected count of one rests on something the test itself checks.

After each report, the test presses OK and expects the activity to finish with RESULT_OK, matching the end of the list-1 bulk test. Clicking that positive button dismisses the report dialog. Because findDialog skips dialogs that are no longer showing, the next iteration's dialogSaying("1 accounts processed.") cannot match the previous case's report.

The AllAgree preference is shared across the activities in the test. The first case's runAll therefore answers the agreement dialog and the later cases skip it. runAll already handles this by reading the flag each time.

For the decline test I open list 1, agree, and answer the confirmation with BUTTON_NEGATIVE. I then give the run every chance to happen anyway, in the same way backDuringTheBulkActionStopsIt does: 300 ms of looper time, a real 300 ms sleep so background threads can reach the server, and a final idle. The expected state is as follows. No showing dialog contains "accounts processed.". me.follows is still [1002, 1003, 1004]. The list still shows its three rows and the activity is not finishing. AllAgree is true, because the agreement itself was given even though the run was declined.

For the "no report" assertion I use findDialog directly rather than dialogSaying, because dialogSaying waits for the dialog to appear and would time out. findDialog returns null when nothing matches, so assertNull is the natural check, and it needs a new static import.

To show that declining leaves the action usable, the same activity then runs all again with runAll. The agreement flag is now set, so only the confirmation appears. The result should match the list-1 bulk test: "2 accounts processed.", Alice and Bob unfollowed, and me.follows reduced to [1002]. Here is the contrast for one input, list 1 with a "no" answer. Under the present helpers that input cannot be expressed at all: runAll always clicks yes, and the run always removes 1003 and 1004. Under the new helper, the first answer leaves follows at [1002, 1003, 1004], and only the later yes brings it to [1002].

The header comment describes runAll and dialogSaying as driving the bulk dialogs, and lists the bulk tests as report, failure and cancel. I update it to name the answering helper and to mention the bulk run per list type and the declined confirmation, so that it stays true. The runAll javadoc still says it taps all, agrees if asked and confirms, which remains accurate. No other test's checks are loosened or dropped.

@@ -2,14 +2,16 @@
  * Runs ListActivity against the Twitter API server using the account data in DATA and a snapshot
  * stored through UserDataSaver. start prepares the server, the session and the snapshot. open
  * launches the list as the Top screen does and waits for the shimmer to go. recycler, row and
- * names read the shown rows, while runAll and dialogSaying drive the bulk action's dialogs. The
- * tests check row contents, sorting, filtering, the per-row button, and the bulk run with its
- * report, failure and cancel, reading the server's account state afterwards.
+ * names read the shown rows, while runAll, answerAll and dialogSaying drive the bulk action's
+ * dialogs. The tests check row contents, sorting, filtering, the per-row button, and the bulk run
+ * on each list type with its report, failure, cancel and a declined confirmation, reading the
+ * server's account state afterwards.
  */
 package xyz.evvonor.twitter.kataomoi.checker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -283,6 +285,11 @@
 
     /** Taps "all", agrees if asked, and confirms. */
     private static void runAll(ListActivity activity) {
+        answerAll(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps "all", agrees if asked, and answers the confirmation with the given dialog button. */
+    private static void answerAll(ListActivity activity, int button) {
         activity.findViewById(R.id.allButton).performClick();
         // The agreement dialog only appears while the AllAgree flag in the Dialog preferences is
         // false; agreeing sets it, as the bulk test asserts.
@@ -290,7 +297,7 @@
             dialogSaying("Do you agree?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        dialogSaying("every account in this list?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogSaying("every account in this list?").getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button's click
     }
 
@@ -313,6 +320,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theBulkActionActsByListTypeOnTheServer() throws Exception {
+        TwitterApiServer server = start();
+        // Account objects hold the server's live state, so the checks in cases see what the run
+        // changed.
+        TwitterApiServer.Account me = server.getAccount(1001);
+        // list type, what the server must show afterwards. Each of these lists holds one row: Dan
+        // for 2, Bob (the only mute) for 3 and Eve (the only block) for 4.
+        Object[][] cases = {
+                {2, (Runnable) () -> assertTrue(me.follows.contains(1005L))},
+                {3, (Runnable) () -> assertTrue(me.mutes.isEmpty())},
+                {4, (Runnable) () -> assertTrue(me.blocks.isEmpty())}};
+        for (Object[] c : cases) {
+            ListActivity activity = open((Integer) c[0]).get();
+            assertEquals(1, names(activity).size());
+            runAll(activity);
+            idleFor(300);
+            AlertDialog result = dialogSaying("1 accounts processed.");
+            ((Runnable) c[1]).run();
+            result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        }
     }
 
     @Test
@@ -351,4 +384,28 @@
         // All three follows remain, so the run made no unfollow after back was pressed.
         assertEquals(Arrays.asList(1002L, 1003L, 1004L), server.getAccount(1001).follows);
     }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheListAndTheServerAlone() throws Exception {
+        TwitterApiServer server = start();
+        ListActivity activity = open(1).get();
+        answerAll(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The agreement was given, even though the run itself was declined.
+        assertTrue(activity.getSharedPreferences("Dialog", 0).getBoolean("AllAgree", false));
+        // Looper time and a real sleep give any wrongly started run time to reach the server.
+        idleFor(300);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No report, no unfollow, and the list stays open with its three rows.
+        assertNull(findDialog("accounts processed."));
+        assertEquals(Arrays.asList(1002L, 1003L, 1004L), server.getAccount(1001).follows);
+        assertEquals(3, names(activity).size());
+        assertFalse(activity.isFinishing());
+
+        // Running all again afterwards goes straight to the confirmation and unfollows as usual.
+        runAll(activity);
+        idleFor(300);
+        dialogSaying("2 accounts processed.");
+        assertEquals(Arrays.asList(1002L), server.getAccount(1001).follows);
+    }
 }
